The quiz tests prove only one step of the game. A single right answer is checked, so a quiz that stalls, repeats a word or stops making its correct sound from the second word on would still pass. The failed voice-data test also says that a tap does nothing without a speech engine, but it asserts nothing after the tap. I want the suite to play several right answers in a row in French, each giving a new word, a new correct sound and the new word spoken. The failed-check case should prove that a tap leaves the quiz as it is.

Today the French test sets the language preference with an inline commit and starts tracking media players. It builds the activity, starts speech, and then does one wrong tap and one right tap. After the right tap it checks several things: the correct sound is playing, the next word differs and has a tile, and after idling the main looper for `TtsHost.SOUND_MILLIS` the next word has been spoken and the player is in `ShadowMediaPlayer.State.END`. That is a thorough check of the first transition only. Anything that goes wrong on the second or third word goes unnoticed. Examples would be a player the activity reuses after releasing it, a word picker that falls back to an old word, or a speech call that only happens for the first word.

The second test answers the data check with `CHECK_VOICE_DATA_FAIL` and asserts that the install intent is started. It then clicks `R.id.red_button` under a comment saying that "a tap does nothing". The click has no assertion after it, so the test only proves the click does not throw. It does not prove the claim in the comment.

I want a third test that plays three right answers in a row. Both the existing French test and the new one need the language preference committed before the activity is built. So I move that one chained call into a small private helper, `useLanguage(String language)`. The first test then calls `useLanguage("french")` and keeps its comment about why commit is used, reworded to name the helper. I prefer this to copying the long preference chain into a second test, where the two copies could drift apart. The helper writes exactly the same key and value as before, so the first test behaves as it does now.

The new test, `correctAnswersKeepAdvancingThroughSeveralWords`, sets French, starts tracking players before building the activity, starts speech and reads `R.id.color_text`. It then loops three rounds. Each round reads the shown word and asserts it is the last spoken text. It finds the matching tile, asserts it exists, and clicks it. It then takes the last `R.raw.correct` player from the tracked list and asserts it is playing. It also asserts that this player is not the same object as the previous round's. A released player cannot be played again, so each right answer must bring a fresh one. Next it checks that the shown word changed and that the new word has a tile. Finally it idles for `SOUND_MILLIS` and asserts that the new word was spoken and the player reached END. I keep the player from each round for the next round's comparison. In the first round that value is null, so `assertNotSame` trivially passes there.

A concrete example helps. Say the first shown word is "rouge". Under the present tests the only check on the next word is that, after tapping the tile whose label maps to "frenchred", some other word such as "bleu" appears and is spoken after 300 ms. Under the new test the same holds for "rouge" to "bleu". Then tapping the "bleu" tile must produce a third word that differs from "bleu". It must also create a second correct player distinct from the first, and have that third word spoken once the looper has idled again. If the activity kept one player and replayed it after release, `isPlaying()` in round two would fail. If the picker returned "bleu" again, `assertNotEquals` would fail.

One edge case is that consecutive picks only have to differ from the previous word, not from every earlier one. The third word may legitimately be "rouge" again. I only assert difference from the word just answered, matching what the first test already pins down. Another edge case is `tileFor` returning null. I assert non-null before clicking so that a missing tile fails with an assertion, not a NullPointerException.

For the failed-check test, I read the shown word from `R.id.color_text` before the tap and assert it is unchanged afterwards. I also assert that `shadowOf(quiz).getNextStartedActivity()` now returns null. The earlier call already popped the install intent, so any further started activity would have to come from the tap. It does not matter whether the red tile happens to be the right answer. Without a speech engine the comment says the tap does nothing, and the shown word staying put is the visible part of that. The comment above the click is extended to say what is now checked.

The new assertions need `assertNotSame` and `assertNull`, so both static imports join the existing ones from `org.junit.Assert`. The file header describes two tests. I extend it to mention the run of right answers and to say what the failed-check test now proves, so it does not become stale.

Nothing outside this test file changes. `tileFor`, the `TILES` table and the `TtsHost` calls are used exactly as the first test already uses them. No existing assertion is dropped or loosened. The first test keeps every check it had, with only the preference write routed through the helper.

@@ -1,13 +1,17 @@
 /*
  * Plays the quiz in French against the Robolectric speech and media shadows: the shown word must
  * be spoken, a wrong tile gets a retry prompt, and a right tile plays the correct sound before the
- * next word is spoken. A second test covers a device that fails the voice data check.
+ * next word is spoken. Another test answers several words in a row, each needing a fresh correct
+ * sound and a fresh spoken word. A last test covers a device that fails the voice data check,
+ * where a tap must leave the shown word as it is.
  */
 package com.qualavio.learnthecolors.learnthecolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,17 @@
         return null;
     }
 
+    /** Stores the quiz language with commit, so an activity built afterwards reads it at once. */
+    private static void useLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.languagePreferences,
+                Context.MODE_PRIVATE).edit().putString("language", language).commit();
+    }
+
     @Test
     public void spokenFrenchColorIsAnsweredByItsTile() {
-        // commit writes the language before the activity is built, so the quiz reads French from
-        // the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.languagePreferences,
-                Context.MODE_PRIVATE).edit().putString("language", "french").commit();
+        // useLanguage commits the language before the activity is built, so the quiz reads French
+        // from the start.
+        useLanguage("french");
         // Tracking starts before the activity exists so that players it creates while starting are
         // recorded.
         List<MediaPlayer> players = TtsHost.trackPlayers();
@@ -93,13 +102,50 @@
     }
 
     @Test
+    public void correctAnswersKeepAdvancingThroughSeveralWords() {
+        useLanguage("french");
+        List<MediaPlayer> players = TtsHost.trackPlayers();
+        MainActivity quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowTextToSpeech speech = TtsHost.startSpeech(quiz);
+        TextView colorText = quiz.findViewById(R.id.color_text);
+
+        MediaPlayer previousSound = null;
+        // Three right answers in a row: each must bring a new word with a tile of its own, a
+        // correct sound from a fresh player, and the new word spoken once that sound has run out.
+        for (int round = 0; round < 3; round++) {
+            String word = colorText.getText().toString();
+            assertEquals(word, speech.getLastSpokenText());
+            Button answer = tileFor(quiz, word, true);
+            assertNotNull(answer);
+            answer.performClick();
+
+            MediaPlayer correctSound = TtsHost.lastPlayerOf(players, R.raw.correct);
+            assertTrue(correctSound.isPlaying());
+            assertNotSame(previousSound, correctSound);
+            String next = colorText.getText().toString();
+            assertNotEquals(word, next);
+            assertNotNull(tileFor(quiz, next, true));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TtsHost.SOUND_MILLIS));
+            assertEquals(next, speech.getLastSpokenText());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(correctSound).getState());
+            previousSound = correctSound;
+        }
+    }
+
+    @Test
     public void failedDataCheckAsksToInstallVoiceData() {
         MainActivity quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A failed check must start the intent that installs voice data.
         TtsHost.answerDataCheck(quiz, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(quiz).getNextStartedActivity().getAction());
-        // With no speech engine a tap does nothing.
+        TextView colorText = quiz.findViewById(R.id.color_text);
+        String shown = colorText.getText().toString();
+        // With no speech engine a tap does nothing: the shown word stays and no further activity
+        // is started.
         quiz.findViewById(R.id.red_button).performClick();
+        assertEquals(shown, colorText.getText().toString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 }
